Eleven of the thirteen button contents draw nothing but a text label, yet each has its own full copy of the skip check and the long text call. The copies differ only in the string resource and the scope name passed along, so any adjustment to how a label is drawn has to be repeated eleven times, and one missed copy leaves a button behaving differently. Plain labels should be drawn in one place, with each index's text easy to read off. Every button must keep its current label, skip behaviour and result, including indices past 12.

The class answers one question: given contentIndex, what goes inside the button. At present j casts its three arguments and sends them to a method numbered after the index, so there are thirteen branches and thirteen targets. Most of those targets turn out to be the same method written again.

Looking at indices 0, 2, 3, 4, 5, 7, 8, 9, 10, 11 and 12, each body calls x5.k_2.e with the scope and a name, tests the changed bits together with composer.B(), and then either calls composer.P() or passes one looked-up string to X1_2.b. The trailing arguments of that call are identical in all eleven, down to the final 131070. Only two values vary: the name given to x5.k_2.e and the integer given to k5.C_2.S.

The repetition carries a real cost. The call to X1_2.b has seventeen positional arguments, nearly all null, zero or false, so a copy that drifted by one value would be hard to spot in review. The skip test is just as delicate, since 0x11 and 16 only make sense together. Keeping eleven copies of both in step by hand gains nothing, because no plain label wants to behave differently from the others.

It also hides the one thing a reader wants to know. To learn which text index 9 shows, I have to go from the switch to the tenth draw method and pick 2131821270 out of a dense line. That indices 0, 5, 7, 8 and 10 all show 2131820932 only becomes clear after comparing five bodies.

So I want a single drawLabel that takes the scope, the scope name, the label resource, the composer and the changed flags. The switch then supplies the two varying values directly and reads as a table from index to text. The first method already has the right shape and carries the explanation of the skip test and of 131070, so it is the natural one to generalise, and the other ten plain ones have no further reason to exist.

Indices 1 and 6 stay apart. The header comment says that case 1 also emits an icon and a spacer before its text, and the comment beside the text call says that case 6 gives a third argument and passes 131066. Folding them in would mean an optional icon and an optional colour-like argument with a mask that depends on it, which would complicate the shared method for the sake of one user each. They keep their own methods and the switch still points at them.

I considered storing the label and the scope name as fields set by the constructor. That would empty the switch, but the constructor is public and takes just the index, and the header comment relies on contentIndex being the only state. Adding state would mean either changing what the constructor accepts or deriving the fields from the index inside it, which is the same switch in another spot.

I also considered parallel arrays indexed by contentIndex. They are compact, but they behave differently at the edges: an index such as 40 or -1 falls to the default branch today and draws the content of 12, whereas an array read would throw. I would need a range check just to get back what default already gives, so the switch is the better home for the table.

With two more values on each row, leaving the casts inline would push the rows past the line width used here. I therefore cast once before the switch, into scope, composer and changed. The order remains obj to Z_2, obj2 to x0.o_2, then obj3 to Number followed by intValue, which is the order the arguments are evaluated in now. Every branch performs all three casts already, so a wrong type still fails with a ClassCastException at the same step whatever the index.

Take index 9 with changed equal to 17. Under the present lines j reaches draw$lambda$9, which passes "$this$Button" to x5.k_2.e; 17 & 0x11 is 17, not 16, so the label for 2131821270 is drawn and j5.z_2.a comes back. Under the new lines j calls drawLabel with that same name and 2131821270, the mask again gives 17, and the same text call runs with the same trailing 131070. With changed equal to 16 and composer.B() returning true, both versions call composer.P(), draw nothing and return j5.z_2.a.

Now take an instance built with 40. Today the default branch leads to draw$lambda$12, which uses "$this$TextButton" and 2131820934. Afterwards the default row passes exactly those two values to drawLabel, so the fallback is unchanged. I keep it as default rather than adding a separate case 12, because the field comment describes it that way and the behaviour for unlisted values should not shift.

For callers nothing moves. The other classes in the package take the static instances, for example outlinedButton and deleteButton, and wrap each one in an f_2 with a key and false. Neither the instances nor the constructor change, and the methods that go away are all private. The composer should see the same sequence of calls for every index; the only new thing is a shared call site for the text, and since these bodies open no group of their own I expect that to make no difference, though it is probably worth a look at a screen with several of these buttons.

Some comments have to follow. The header says j hands the arguments to the method with that index, which will hold for just 1 and 6. The field comment says 0 to 11 each select their own draw method, which becomes their own case. The note on the skip test speaks of thirteen draw methods, and the remark about which cases pass which scope name becomes redundant once the switch spells the names out.

A test should pin the table, since the main risk is pairing an index with the wrong resource or name while the values move. For each index from 0 to 12, plus one beyond, it should record the id that reaches k5.C_2.S and the name given to x5.k_2.e, and compare them with today's values. One plain label with changed at 16 and composer.B() true should then show that composer.P() is called and no text is drawn, and the same label at 17 should show the text; with one shared body, that covers all eleven.

@@ -1,7 +1,8 @@
 /*
  * Supplies the inner content of thirteen buttons: each instance holds an index, and its
- * three-argument method j casts the arguments and hands them to the draw$lambda method with that
- * index. The thirteen static instances cover indices 0 to 12 and can be shared, since contentIndex
+ * three-argument method j casts the arguments and picks the content for that index: eleven of them
+ * go to drawLabel, while 1 and 6 have a draw$lambda method each. The thirteen static instances
+ * cover indices 0 to 12 and can be shared, since contentIndex
  * is the only state. Every draw method follows one pattern: when the changed bits and composer.B()
  * allow, it calls composer.P() and draws nothing; otherwise it looks up a string resource through
  * k5.C_2.S and passes it to X1_2.b. Case 1 also emits an icon and a spacer before that call.
@@ -14,7 +15,7 @@
 
 public final class ReadLaterButtonContent implements w5.f_2 {
     /**
-     * Chooses the content in j: 0 to 11 each select their own draw method, and every other value,
+     * Chooses the content in j: 0 to 11 each have their own case there, and every other value,
      * 12 or not, falls to the default branch and draws case 12. The field is final, so one
      * instance always draws the same content.
      */
@@ -51,35 +52,42 @@
         // obj must be a Z_2, obj2 an x0.o_2 and obj3 a Number, whose intValue becomes the changed
         // flags; a wrong type throws ClassCastException. The result is whatever the chosen draw
         // method returns, j5.z_2.a in each case.
+        Z_2 scope = (Z_2) obj;
+        x0.o_2 composer = (x0.o_2) obj2;
+        int changed = ((Number) obj3).intValue();
         switch (contentIndex) {
-            case 0: return draw$lambda$0((Z_2) obj, (x0.o_2) obj2, ((Number) obj3).intValue());
-            case 1: return draw$lambda$1((Z_2) obj, (x0.o_2) obj2, ((Number) obj3).intValue());
-            case 2: return draw$lambda$2((Z_2) obj, (x0.o_2) obj2, ((Number) obj3).intValue());
-            case 3: return draw$lambda$3((Z_2) obj, (x0.o_2) obj2, ((Number) obj3).intValue());
-            case 4: return draw$lambda$4((Z_2) obj, (x0.o_2) obj2, ((Number) obj3).intValue());
-            case 5: return draw$lambda$5((Z_2) obj, (x0.o_2) obj2, ((Number) obj3).intValue());
-            case 6: return draw$lambda$6((Z_2) obj, (x0.o_2) obj2, ((Number) obj3).intValue());
-            case 7: return draw$lambda$7((Z_2) obj, (x0.o_2) obj2, ((Number) obj3).intValue());
-            case 8: return draw$lambda$8((Z_2) obj, (x0.o_2) obj2, ((Number) obj3).intValue());
-            case 9: return draw$lambda$9((Z_2) obj, (x0.o_2) obj2, ((Number) obj3).intValue());
-            case 10: return draw$lambda$10((Z_2) obj, (x0.o_2) obj2, ((Number) obj3).intValue());
-            case 11: return draw$lambda$11((Z_2) obj, (x0.o_2) obj2, ((Number) obj3).intValue());
-            default: return draw$lambda$12((Z_2) obj, (x0.o_2) obj2, ((Number) obj3).intValue());
+            case 0: return drawLabel(scope, "$this$OutlinedButton", 2131820932, composer, changed);
+            case 1: return draw$lambda$1(scope, composer, changed);
+            case 2: return drawLabel(scope, "$this$Button", 2131821290, composer, changed);
+            case 3: return drawLabel(scope, "$this$TextButton", 2131821286, composer, changed);
+            case 4: return drawLabel(scope, "$this$TextButton", 2131820933, composer, changed);
+            case 5: return drawLabel(scope, "$this$TextButton", 2131820932, composer, changed);
+            case 6: return draw$lambda$6(scope, composer, changed);
+            case 7: return drawLabel(scope, "$this$TextButton", 2131820932, composer, changed);
+            case 8: return drawLabel(scope, "$this$TextButton", 2131820932, composer, changed);
+            case 9: return drawLabel(scope, "$this$Button", 2131821270, composer, changed);
+            case 10: return drawLabel(scope, "$this$TextButton", 2131820932, composer, changed);
+            case 11: return drawLabel(scope, "$this$Button", 2131820948, composer, changed);
+            default: return drawLabel(scope, "$this$TextButton", 2131820934, composer, changed);
         }
     }
 
-    private static kotlin.Unit draw$lambda$0(Z_2 scope, x0.o_2 composer, int changed) {
-        x5.k_2.e(scope, "$this$OutlinedButton");
+    /**
+     * Draws a button content that is only a text: scopeName is the name handed to x5.k_2.e with
+     * the scope, and labelRes is the string resource to show.
+     */
+    private static kotlin.Unit drawLabel(Z_2 scope, String scopeName, int labelRes, x0.o_2 composer, int changed) {
+        x5.k_2.e(scope, scopeName);
         // The skip test needs the 0x10 bit set and the 0x01 bit clear in changed: for changed 16
         // the masked value is 16 and composer.B() decides, while for 17 or 0 the label is drawn.
-        // The same test guards each of the thirteen draw methods.
+        // The same test guards the draw methods of cases 1 and 6.
         if ((changed & 0x11) == 16 && composer.B()) {
             composer.P();
         } else {
             // The trailing 131070 has every bit from 1 to 16 set and only bit 0 clear, matching
             // the text as the one argument given here; case 6, which also gives its third
             // argument, passes 131066, which clears bit 2 as well.
-            X1_2.b(k5.C_2.S(2131820932, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0,
+            X1_2.b(k5.C_2.S(labelRes, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0,
                     0, 131070);
         }
         return j5.z_2.a;
@@ -104,52 +112,6 @@
         return j5.z_2.a;
     }
 
-    private static kotlin.Unit draw$lambda$2(Z_2 scope, x0.o_2 composer, int changed) {
-        // Cases 2, 9 and 11 pass the scope name $this$Button to x5.k_2.e, case 0 passes
-        // $this$OutlinedButton, and the rest pass $this$TextButton.
-        x5.k_2.e(scope, "$this$Button");
-        if ((changed & 0x11) == 16 && composer.B()) {
-            composer.P();
-        } else {
-            X1_2.b(k5.C_2.S(2131821290, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0,
-                    0, 131070);
-        }
-        return j5.z_2.a;
-    }
-
-    private static kotlin.Unit draw$lambda$3(Z_2 scope, x0.o_2 composer, int changed) {
-        x5.k_2.e(scope, "$this$TextButton");
-        if ((changed & 0x11) == 16 && composer.B()) {
-            composer.P();
-        } else {
-            X1_2.b(k5.C_2.S(2131821286, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0,
-                    0, 131070);
-        }
-        return j5.z_2.a;
-    }
-
-    private static kotlin.Unit draw$lambda$4(Z_2 scope, x0.o_2 composer, int changed) {
-        x5.k_2.e(scope, "$this$TextButton");
-        if ((changed & 0x11) == 16 && composer.B()) {
-            composer.P();
-        } else {
-            X1_2.b(k5.C_2.S(2131820933, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0,
-                    0, 131070);
-        }
-        return j5.z_2.a;
-    }
-
-    private static kotlin.Unit draw$lambda$5(Z_2 scope, x0.o_2 composer, int changed) {
-        x5.k_2.e(scope, "$this$TextButton");
-        if ((changed & 0x11) == 16 && composer.B()) {
-            composer.P();
-        } else {
-            X1_2.b(k5.C_2.S(2131820932, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0,
-                    0, 131070);
-        }
-        return j5.z_2.a;
-    }
-
     private static kotlin.Unit draw$lambda$6(Z_2 scope, x0.o_2 composer, int changed) {
         x5.k_2.e(scope, "$this$TextButton");
         if ((changed & 0x11) == 16 && composer.B()) {
@@ -162,73 +124,4 @@
         }
         return j5.z_2.a;
     }
-
-    private static kotlin.Unit draw$lambda$7(Z_2 scope, x0.o_2 composer, int changed) {
-        x5.k_2.e(scope, "$this$TextButton");
-        if ((changed & 0x11) == 16 && composer.B()) {
-            composer.P();
-        } else {
-            X1_2.b(k5.C_2.S(2131820932, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0,
-                    0, 131070);
-        }
-        return j5.z_2.a;
-    }
-
-    private static kotlin.Unit draw$lambda$8(Z_2 scope, x0.o_2 composer, int changed) {
-        x5.k_2.e(scope, "$this$TextButton");
-        if ((changed & 0x11) == 16 && composer.B()) {
-            composer.P();
-        } else {
-            X1_2.b(k5.C_2.S(2131820932, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0,
-                    0, 131070);
-        }
-        return j5.z_2.a;
-    }
-
-    private static kotlin.Unit draw$lambda$9(Z_2 scope, x0.o_2 composer, int changed) {
-        x5.k_2.e(scope, "$this$Button");
-        if ((changed & 0x11) == 16 && composer.B()) {
-            composer.P();
-        } else {
-            X1_2.b(k5.C_2.S(2131821270, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0,
-                    0, 131070);
-        }
-        return j5.z_2.a;
-    }
-
-    private static kotlin.Unit draw$lambda$10(Z_2 scope, x0.o_2 composer, int changed) {
-        x5.k_2.e(scope, "$this$TextButton");
-        if ((changed & 0x11) == 16 && composer.B()) {
-            composer.P();
-        } else {
-            X1_2.b(k5.C_2.S(2131820932, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0,
-                    0, 131070);
-        }
-        return j5.z_2.a;
-    }
-
-    private static kotlin.Unit draw$lambda$11(Z_2 scope, x0.o_2 composer, int changed) {
-        x5.k_2.e(scope, "$this$Button");
-        if ((changed & 0x11) == 16 && composer.B()) {
-            composer.P();
-        } else {
-            X1_2.b(k5.C_2.S(2131820948, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0,
-                    0, 131070);
-        }
-        return j5.z_2.a;
-    }
-
-    /**
-     * Reached for index 12 and for any index j does not list, so this is the fallback content.
-     */
-    private static kotlin.Unit draw$lambda$12(Z_2 scope, x0.o_2 composer, int changed) {
-        x5.k_2.e(scope, "$this$TextButton");
-        if ((changed & 0x11) == 16 && composer.B()) {
-            composer.P();
-        } else {
-            X1_2.b(k5.C_2.S(2131820934, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0,
-                    0, 131070);
-        }
-        return j5.z_2.a;
-    }
 }
